The interceptor test only proves the basic case: one service call sees its request and response, and one ServletException still leads to cleanup. Several behaviours the interceptor is relied on for are left unchecked. An unchecked failure inside service should also clear the bindings. Back-to-back calls must not see the previous call's objects. The binding must stay confined to the calling thread. destroy, like init, should bind nothing. The single test that mixes the exception and init checks should be split so a failure points at one behaviour.

Today the test builds a proxy around an inner RecordingServlet with the interceptor configured for the keys "request" and "response". RecordingServlet copies whatever is bound under those keys into the test's fields while it runs. There are two tests. serviceSeesRequestAndResponseBoundUntilItReturns checks one successful call. throwingServiceUnbindsAndInitBindsNothing drives a ServletException by passing a null request, checks that the response was visible and is unbound afterwards, and then checks that init sees nothing under the request key.

Several things the interceptor is there to guarantee go unexercised. The only failure path tested is a checked ServletException. A servlet can just as well throw an unchecked exception, and cleanup that is only reached on a normal return or on a caught ServletException would leave a stale request bound to a pooled container thread. Nothing checks that a second call replaces the first call's objects instead of keeping them. Nothing checks that the binding is thread-confined, which is the whole point of going through ThreadLocalManager. The lifecycle method destroy is not covered at all, while init is.

The existing combined test also has a diagnosability problem. If the exception part fails, the init check never runs. A red test named for two behaviours does not say which one broke. I want to split it into a throwing-service test and an init test, keeping every assertion exactly as it is. The marker comment about "unset" moves with the init assertions.

To drive an unchecked failure I need RecordingServlet to throw something other than the ServletException it throws for a null request. I add a RuntimeException field, failure, on the test instance. service throws it after recording the bindings, when it is set. Keeping it a field on the test instance follows the existing pattern: the inner class writes the test's fields, and JUnit makes a fresh instance per method, so a failure set in one test cannot leak into another. The check goes before the null-request check. That way a test with a real request and a set failure gets the unchecked path, and the existing ServletException path stays exactly as it is when failure is null.

I assert the unchecked failure with assertThrows(RuntimeException.class, ...) rather than the concrete IllegalStateException. The existing comment promises that ServletException comes through unchanged, but I have not confirmed how the interceptor and ProxyFactory treat unchecked exceptions. If they wrapped one in an undeclared-throwable wrapper, that wrapper would still be a RuntimeException. What this test is about is the cleanup, not the exact exception type, so I keep it loose on type and strict on the bindings. It asserts that the request and response were both seen during the call and that both keys are null afterwards.

For successive calls I create two request stubs and two response stubs, call service with the first pair and then the second, and assert after each call that the recorded objects are the ones just passed. At the end both keys must be unbound. The stub helper returns distinct proxy instances per call, and the assertions compare by identity. For example, with the first pair the fields hold first and firstRes. After the second call they must hold second and secondRes. If anything stuck around from the first call, assertSame(second, seenRequest) would fail.

Thread confinement is the least direct to check. While service runs, RecordingServlet starts a probe thread, and that thread reads getBoundResource("request") into a separate field. The probe only runs when a boolean switch is on, so the other tests do not spawn threads. The calling thread joins the probe before going on. The join also guarantees that the write from the probe thread is visible to the test thread afterwards. The field starts as the marker "unset", the same trick the init check already uses. A null afterwards proves the probe really ran and saw nothing, not that the field was never written. If join is interrupted, I restore the interrupt flag and throw IllegalStateException. The probe helper lives on the test class next to stub, and the inner servlet calls it like it writes the fields. ThreadLocalManager is probably backed by a ThreadLocal, given its name, so a fresh thread should see null. If it were ever a shared map, this test is exactly what would catch it.

For destroy I make RecordingServlet's destroy record both keys, just as service does. Then the test sets both fields to "unset", calls destroy through the proxy and expects null for both. destroy takes no arguments, so the interceptor has no request or response to bind there in any case. The test pins down that it does not leave anything bound either. Today destroy has an empty body. Giving it the same recording behaviour does not affect any other test, because no other test calls destroy.

I also considered testing what happens when a resource is already bound under "request" before the call. That would check whether the interceptor restores the outer value or just unbinds. That behaviour is not documented by anything in this test, and I would be guessing at a contract, so I leave it out. I also do not test unset keys, for the same reason.

The header comment lists what the test covers, so it has to grow. It should say that cleanup also happens for unchecked failures, that each call sees only its own objects, that the binding is not visible from other threads, and that destroy binds nothing. No new imports are needed: Thread and IllegalStateException are in java.lang, and assertThrows, assertSame and assertNull are already imported.

After the change, the throwing-service test still passes a null request and expects a ServletException, with the response seen and then unbound. The init test still expects seenRequest to turn from "unset" to null. The new tests are successive calls, unchecked failure, destroy, and the cross-thread probe. Together the suite pins down the interceptor's contract: binding lives exactly as long as one service call on one thread, and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Tests ThreadLocalServletInterceptor. For service it binds the request and response under the
- * configured keys while the call runs, and unbinds them afterwards, also when service throws. For
- * init it binds nothing. RecordingServlet copies what is bound into fields of the test instance.
+ * configured keys while the call runs, and unbinds them afterwards, also when service throws a
+ * checked or an unchecked exception. Each call sees only its own request and response, and the
+ * binding is not visible from other threads. For init and destroy it binds nothing.
+ * RecordingServlet copies what is bound into fields of the test instance.
  */
 package org.evdevia.util.aop.servlet;
 
@@ -24,6 +26,9 @@
 class ThreadLocalServletInterceptorTest {
 	private Object seenRequest;
 	private Object seenResponse;
+	private Object seenRequestFromOtherThread = "unset";
+	private boolean probeOtherThread;
+	private RuntimeException failure;
 
 	/**
 	 * Inner rather than static, so it can write the test's fields.
@@ -38,6 +43,12 @@
 		public void service(ServletRequest req, ServletResponse res) throws ServletException {
 			seenRequest = ThreadLocalManager.getBoundResource("request");
 			seenResponse = ThreadLocalManager.getBoundResource("response");
+			if (probeOtherThread) {
+				probeFromOtherThread();
+			}
+			if (failure != null) {
+				throw failure;
+			}
 			if (req == null) {
 				throw new ServletException("no request");
 			}
@@ -55,6 +66,8 @@
 
 		@Override
 		public void destroy() {
+			seenRequest = ThreadLocalManager.getBoundResource("request");
+			seenResponse = ThreadLocalManager.getBoundResource("response");
 		}
 	}
 
@@ -79,6 +92,21 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> null));
 	}
 
+	/**
+	 * Reads the request key from a separate thread and waits for it, so the result shows whether
+	 * the binding is visible beyond the calling thread.
+	 */
+	private void probeFromOtherThread() {
+		Thread probe = new Thread(() -> seenRequestFromOtherThread = ThreadLocalManager.getBoundResource("request"));
+		probe.start();
+		try {
+			probe.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void serviceSeesRequestAndResponseBoundUntilItReturns() throws Exception {
 		ServletRequest req = stub(ServletRequest.class);
@@ -91,18 +119,67 @@
 	}
 
 	@Test
-	void throwingServiceUnbindsAndInitBindsNothing() throws Exception {
+	void successiveCallsEachSeeTheirOwnRequestAndResponse() throws Exception {
+		ServletRequest first = stub(ServletRequest.class);
+		ServletResponse firstRes = stub(ServletResponse.class);
+		ServletRequest second = stub(ServletRequest.class);
+		ServletResponse secondRes = stub(ServletResponse.class);
+		servlet.service(first, firstRes);
+		assertSame(first, seenRequest);
+		assertSame(firstRes, seenResponse);
+		servlet.service(second, secondRes);
+		assertSame(second, seenRequest);
+		assertSame(secondRes, seenResponse);
+		assertNull(ThreadLocalManager.getBoundResource("request"));
+		assertNull(ThreadLocalManager.getBoundResource("response"));
+	}
+
+	@Test
+	void uncheckedFailureInServiceStillUnbinds() {
+		ServletRequest req = stub(ServletRequest.class);
+		ServletResponse res = stub(ServletResponse.class);
+		failure = new IllegalStateException("boom");
+		assertThrows(RuntimeException.class, () -> servlet.service(req, res));
+		assertSame(req, seenRequest);
+		assertSame(res, seenResponse);
+		assertNull(ThreadLocalManager.getBoundResource("request"));
+		assertNull(ThreadLocalManager.getBoundResource("response"));
+	}
+
+	@Test
+	void throwingServiceUnbinds() throws Exception {
 		ServletResponse res = stub(ServletResponse.class);
 		// With a null request the response is still bound during the call; the ServletException
 		// comes through unchanged, and the response is unbound afterwards.
 		assertThrows(ServletException.class, () -> servlet.service(null, res));
 		assertSame(res, seenResponse);
 		assertNull(ThreadLocalManager.getBoundResource("response"));
+	}
 
+	@Test
+	void initBindsNothing() throws Exception {
 		// A non-null marker shows that init really overwrote the field with null, so nothing was
 		// bound under the request key.
 		seenRequest = "unset";
 		servlet.init(null);
 		assertNull(seenRequest);
 	}
+
+	@Test
+	void destroyBindsNothing() {
+		seenRequest = "unset";
+		seenResponse = "unset";
+		servlet.destroy();
+		assertNull(seenRequest);
+		assertNull(seenResponse);
+	}
+
+	@Test
+	void bindingIsNotVisibleFromAnotherThread() throws Exception {
+		ServletRequest req = stub(ServletRequest.class);
+		probeOtherThread = true;
+		servlet.service(req, stub(ServletResponse.class));
+		assertSame(req, seenRequest);
+		assertNull(seenRequestFromOtherThread);
+	}
 }
